The request message for GetSubscriptionLevelAuthorities is built from two bare strings, sales channel id first and sales rep id second. Some sibling builders take them the other way round, so a caller who swaps them gets no compile error and a request with each id in the wrong header. Callers should also be able to start from `newRequest()` and give each id by name, in either order. Forgetting one of them that way should be refused with a clear error, not sent incomplete. The existing two-argument call must keep working exactly as it does now.

The weak point is the signature of `createGetSubscriptionLevelAuthoritiesABM`. It takes `String salesChannelId` and then `String salesRepId`, two parameters of the same type, and nothing at the call site says which is which. The code already admits the hazard: the comment above the payload wrapping says the method takes channel before rep, the reverse of some sibling builders, and that swapped arguments compile silently. That comment sits inside the method body, where someone writing a call is unlikely to read it.

The two ids do not end up in the same place, which is why a swap matters. According to the comment at the top of the file, the sales rep id travels in the message-level generic header and the channel id in the business object's header, and the data area is empty. These two values are therefore all the request carries. If they trade places, the whole content of the message is wrong, and whatever the service answers is probably hard to trace back to the call.

Take a channel `WEB` and a rep `R1001`. Someone used to the rep-first order writes `createGetSubscriptionLevelAuthoritiesABM("R1001", "WEB")`. Today that compiles and returns a message whose channel id is `R1001` and whose rep id is `WEB`. With the named form the same person writes `newRequest().salesRepId("R1001").salesChannelId("WEB").build()` and gets channel `WEB` and rep `R1001`, although the rep comes first. A mistake now has to be written out as a rep value handed to a method called `salesChannelId`, which a reviewer can see.

The most obvious fix would be to turn the parameters round to match the siblings. I rule that out, because both are strings: every existing call would still compile and would start sending swapped ids, which is exactly the failure I want to prevent, only spread across the program. A second positional method in the other order is no better, since it leaves two near-identical signatures to confuse. Wrapper types for the two ids would let the compiler catch the swap, but each caller would have to wrap its strings first, and a wrongly chosen wrapper is no more visible than a wrongly chosen method name.

So I settle on a small nested class, `RequestBuilder`, reached through the static `newRequest()`. It has one method per id, named like the existing parameters, and a `build()` that returns the same `GetSubscriptionLevelAuthoritiesABM` type. Its constructor is private, so there is one way in, and the utility class itself still cannot be instantiated. The builder is the only object here that holds state, and each call to `newRequest()` returns a fresh one.

I keep the assembly of the message where it is and let `build()` call the positional method. Moving the nesting of header, business object and payload into the builder would gain nothing and would put working code at risk. Delegating also means the two routes cannot drift apart: anything later added to the message reaches both. The cost is that channel-before-rep order still matters in one internal call, and I put a comment there saying so.

Naming the ids brings in a mistake that the positional form does not allow. With two parameters the compiler insists on two arguments; with a chain of calls, one can simply be forgotten. Without a check, `newRequest().salesRepId("R1001").build()` would produce a message with no channel id. I have `build()` throw an `IllegalStateException` reading `salesChannelId was not given!` in that case, with the matching text for `salesRepId`. The state of the builder is at fault, not an argument, so that exception type fits.

The check must not be a plain comparison with null, though. The positional method does not advertise any rule against a null id, and a caller moving over to the named form should not find that a deliberate null is suddenly rejected. I therefore record separately whether each id was given. An explicit `salesChannelId(null)` counts as given and goes through just as a null first argument does; only an id that was never mentioned is refused.

A few smaller cases follow from that. If both ids are missing, the channel is reported first, because it is checked first. Giving the same id twice keeps the last value. Calling `build()` twice on one builder runs the positional method twice and so returns two separate messages carrying the same ids. The builder is not meant to be shared between threads, and nothing about a short chained call suggests that it should be.

Several comments need to move with the code. The one at the top speaks of two public methods that share no state, which stops being the right count, so I reword it to speak of the public static methods and mention the named route. The constructor comment says only static helpers are used, so it has to include the builder. The Javadoc of the positional method gains a plain warning about the order, which puts it where a caller's editor displays it, and the comment in the body points to the safer way.

Existing callers are probably spread over other parts of the program, and nothing changes for them: the name, parameter order, return type and body statements of the positional method all stay. I do not deprecate it either, since that would raise warnings in code that passes its arguments correctly.

Tests should pin the placement of the values above all. I would build once by name with the rep first and once with the channel first, using `WEB` and `R1001`, and check that in both cases the message header holds `R1001` and the business object's header holds `WEB`. A positional call with the same values should give the same result. Two further cases should leave out one id each and expect the exception with its exact text, and a last one should pass an explicit null and expect a message back.

@@ -3,7 +3,8 @@
  * its request message. The request names no account. It carries only the sales rep id in the
  * message-level generic header and the channel id in the business object's header, with an empty
  * data area. Each part is created empty first, then filled, then nested bottom-up into the ABO,
- * the payload and the ABM. The two public methods share no state and can be called in any order.
+ * the payload and the ABM. The two ids can be passed by position, or by name through the nested
+ * RequestBuilder. The public static methods share no state and can be called in any order.
  */
 package com.weltavia.services.account;
 
@@ -22,13 +23,14 @@
 import javax.xml.namespace.QName;
 
 /**
- * Utility helper methods for the GetSubscriptionLevelAuthorities service.
+ * Utility helper methods for the GetSubscriptionLevelAuthorities service. Requests are best started
+ * with {@link #newRequest()}, which takes the sales channel id and the sales rep id by name.
  * @see com.weltavia.businessservices.client.v2.account.getsubscriptionlevelauthorities.GetSubscriptionLevelAuthoritiesService
  */
 public class GetSubscriptionLevelAuthoritiesUtil {
     /**
-     * The private constructor means the class is never instantiated; only its static helpers are
-     * used.
+     * The private constructor means the class is never instantiated; only its static helpers and
+     * the nested RequestBuilder are used.
      */
     private GetSubscriptionLevelAuthoritiesUtil() {}
 
@@ -65,7 +67,10 @@
     }
 
     /**
+     * Creates the request message from two ids passed by position. Mind the order: the channel
+     * comes first, and the compiler cannot notice when the two are swapped.
      * @see GetSubscriptionLevelAuthoritiesABM
+     * @see #newRequest()
      *
      * @param salesChannelId Known sales channel Id.
      * @param salesRepId Sales representative's Id.
@@ -105,11 +110,70 @@
         abm.setMessageHeader(abmHeader);
 
         // Wrapping happens last, once the ABO is complete. Note that this method takes channel
-        // before rep, the reverse of some sibling builders, so swapped arguments compile silently.
+        // before rep, the reverse of some sibling builders, so swapped arguments compile silently;
+        // RequestBuilder avoids that by taking each id by name.
         abmPayload.setGetSubscriptionLevelAuthorities(abo);
         abm.setMessagePayload(abmPayload);
 
         return abm;
     }
 
+    /**
+     * Starts a request whose ids are given by name instead of by position.
+     *
+     * @return New RequestBuilder with neither id given yet.
+     */
+    public static RequestBuilder newRequest() {
+        return new RequestBuilder();
+    }
+
+    /**
+     * Collects the two ids of a GetSubscriptionLevelAuthorities request by name, in any order.
+     * Both must be given before the message is built; an explicit null counts as given.
+     */
+    public static final class RequestBuilder {
+        private String salesChannelId;
+        private String salesRepId;
+        // Kept apart from the values, so that a forgotten id can be told from an explicit null.
+        private boolean salesChannelIdGiven;
+        private boolean salesRepIdGiven;
+
+        private RequestBuilder() {}
+
+        /**
+         * @param id Known sales channel Id.
+         * @return This builder.
+         */
+        public RequestBuilder salesChannelId(final String id) {
+            salesChannelId = id;
+            salesChannelIdGiven = true;
+            return this;
+        }
+
+        /**
+         * @param id Sales representative's Id.
+         * @return This builder.
+         */
+        public RequestBuilder salesRepId(final String id) {
+            salesRepId = id;
+            salesRepIdGiven = true;
+            return this;
+        }
+
+        /**
+         * @return Newly created GetSubscriptionLevelAuthoritiesABM object.
+         * @throws IllegalStateException if one of the ids was never given.
+         */
+        public GetSubscriptionLevelAuthoritiesABM build() {
+            if (!salesChannelIdGiven) {
+                throw new IllegalStateException("salesChannelId was not given!");
+            }
+            if (!salesRepIdGiven) {
+                throw new IllegalStateException("salesRepId was not given!");
+            }
+            // The order matters here: channel before rep.
+            return createGetSubscriptionLevelAuthoritiesABM(salesChannelId, salesRepId);
+        }
+    }
+
 }
